The start-up tests do not pin down the stored day well enough. The second test backdates the stored day and checks only that the next launch zeroes the download count. It never checks that the launch writes today as the new day. A launch that resets the count but leaves the stale day in place would pass, yet it would wipe the count on every later launch. The tests also don't bound the stored day from above. It should also be confirmed that the same-day relaunch leaves the day and maximum alone, and that the offline new-day launch leaves the ad-click data untouched.

The first test takes a timestamp before the launch and asserts that the stored "date" is at or after it. The second test starts a home screen, seeds a download count of 7, seeds an old click date "01 01 2000" with 3 clicks, and cuts the network. It relaunches and checks that the count and the click data survive. Then it backdates "date" by two days, launches again, and checks that the count is 0. The test ends there.

The gap sits in that last step. Rolling over to a new day has two halves: zeroing the count, and recording today so the rollover counts as done. The test checks only the first half. If the launch code zeroed the count but never rewrote "date", the assertion of 0 would still pass. Yet the stored day would stay two days old, and every later launch would see a new day and wipe whatever the user had downloaded since. That is exactly the behaviour a quota test exists to catch, and the test as written cannot.

The lower-bound check in the first test has a matching weakness. A stored value at or after the start time proves something was written. It does not prove the value is the launch time. A value far in the future also passes. A future day would make the day comparison on later launches behave oddly, possibly never seeing a new day at all. An upper bound, taken right after the launch returns, closes the window to the launch itself.

So I want the tests to bound the stored day on both sides and show that the reset is a one-off. In the first test I take a second timestamp right after `TestSupport.home()` and assert the stored day is at most that. In the second test I read the day the first launch wrote, as `firstDay`, before seeding anything. After the offline same-day relaunch I assert the day is still exactly `firstDay` and that the maximum is still 20. A same-day launch that quietly rewrote the day would hide a bug in the comparison.

For the new-day launch I take a timestamp right before and right after it. I then assert that the stored day now lies between them. That proves the stale value was replaced by the launch time rather than kept or nudged. The maximum should still read 20 after the reset. The first launch writes the count with a maximum of 20, and a rollover should zero the count without moving the limit. The device is still offline at that launch, so the click counter "3" and its date "01 01 2000" must also still stand. The existing comment already states this for the offline launch, but it was only checked on the same day.

To show that the reset does not repeat, I seed a fresh count of 4 after the rollover, launch once more, and expect 4 back. With a launch that forgot to record the day, this final check fails. The stored day would still be two days old, the launch would treat it as a new day again, and the count would come back as 0. With correct code the stored day is now today, so the count stays 4. The 7-to-0 assertion cannot tell those two apart; only the follow-up launch can.

I could compare the stored day against a formatted date string instead of raw milliseconds. But "date" is stored as a long and the first test already compares it to `System.currentTimeMillis()`, so bracketing with timestamps keeps the same style. I keep the two-day backdate rather than one day. That keeps the new-day decision clear of any boundary near midnight, and the test stays stable whatever hour it runs.

Edge cases are few. `quota.putInt` is the same call the test already uses to seed 7 before a relaunch, so seeding 4 the same way is visible to the next launch in the same manner. The network stays cut for all launches after the first, so none of the new assertions depends on connectivity changing. I am not asserting what an online relaunch does to the click counters, since that belongs to a separate case.

The header comment describes later launches as keeping the count on the same day and resetting it once the day is old. It becomes incomplete once the test also demands that the day is kept on the same day and rewritten on a new one. I extend it to say so, and to say that offline launches leave the ad-click data alone. I also widen the comment on the first timestamp so it explains both bounds. No assertion is removed or loosened; every existing check stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks what a StartActivity launch does to stored state. The first launch writes the day, zeroes
  * the quota count with a maximum of 20, and zeroes both ad-click counters under today's date.
- * Later launches keep the count on the same day and reset it once the stored day is old.
+ * Later launches keep the count and the stored day on the same day. Once the stored day is old, a
+ * launch zeroes the count, keeps the maximum and writes today as the new day, so the reset happens
+ * only once; while offline, none of this touches the ad-click counter or its date.
  */
 package embroidery.butta.designs;
 
@@ -32,10 +34,11 @@
     @Test
     public void firstLaunchShowsTilesStoresTheDayAndResetsQuotaAndAdClicks() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
-        // Taken before the launch, so a stored date at or after it proves that the launch wrote
-        // it.
+        // Taken around the launch, so a stored date between them proves that the launch wrote it
+        // and that it is the launch time rather than some later value.
         long before = System.currentTimeMillis();
         StartActivity home = TestSupport.home();
+        long after = System.currentTimeMillis();
 
         assertEquals("Start", ((TextView) home.findViewById(R.id.txtStart)).getText().toString());
         assertEquals("My creation", ((TextView) home.findViewById(R.id.txtCreation)).getText().toString());
@@ -45,6 +48,7 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
         assertTrue(settings.getLong("date", 0) >= before);
+        assertTrue(settings.getLong("date", 0) <= after);
         PrefManager quota = new PrefManager(home);
         assertEquals(0, quota.getInt(DesignDownloader.downloadsDirName));
         assertEquals(20, quota.getInt(DesignDownloader.maxDownloadsKey));
@@ -60,6 +64,9 @@
         StartActivity home = TestSupport.home();
         PrefManager quota = new PrefManager(home);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
+        // The day written by the first launch; a same-day relaunch must leave it alone.
+        long firstDay = settings.getLong("date", 0);
+        assertTrue(firstDay > 0);
         quota.putInt(DesignDownloader.downloadsDirName, 7);
         // Seeds a count of 7, an old click date and 3 clicks; commit() makes them visible to the
         // next launch at once.
@@ -69,13 +76,31 @@
 
         TestSupport.home();
         assertEquals(7, quota.getInt(DesignDownloader.downloadsDirName));
+        assertEquals(firstDay, settings.getLong("date", 0));
+        assertEquals(20, quota.getInt(DesignDownloader.maxDownloadsKey));
         assertEquals("3", settings.getString("sTODAYS_CLICK", null));
         // Offline, the launch leaves the click counter and its date as they were.
         assertEquals("01 01 2000", settings.getString("sCURRENT_DATE", null));
 
         // Two days back marks a new day, and the next launch zeroes the count even while offline.
         settings.edit().putLong("date", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // Taken around the launch, so a stored day between them proves that the launch replaced
+        // the stale day with its own time.
+        long beforeNewDay = System.currentTimeMillis();
         TestSupport.home();
+        long afterNewDay = System.currentTimeMillis();
         assertEquals(0, quota.getInt(DesignDownloader.downloadsDirName));
+        assertEquals(20, quota.getInt(DesignDownloader.maxDownloadsKey));
+        assertTrue(settings.getLong("date", 0) >= beforeNewDay);
+        assertTrue(settings.getLong("date", 0) <= afterNewDay);
+        // Still offline, so the new day leaves the click counter and its date as they were.
+        assertEquals("3", settings.getString("sTODAYS_CLICK", null));
+        assertEquals("01 01 2000", settings.getString("sCURRENT_DATE", null));
+
+        // With today recorded, the reset is not repeated: a count taken after it survives the next
+        // launch.
+        quota.putInt(DesignDownloader.downloadsDirName, 4);
+        TestSupport.home();
+        assertEquals(4, quota.getInt(DesignDownloader.downloadsDirName));
     }
 }
